The client interface defines the broadcast actions that report login progress, but not the rest of that contract. Nothing says which extra tells a receiver which client (Gtalk or Facebook) sent a broadcast. Receivers repeat the "ClientId" key as a bare string and quietly assume Facebook when it is missing. Each screen also builds its own filter by hand.

The interface should own the whole broadcast contract: one name for the client id extra, and a shared way to build, filter and read these broadcasts. The existing action strings and the extra key must keep their current values.

Today the interface declares five broadcast actions: ACTION_LOGGING_IN, ACTION_LOGGED_IN, ACTION_LOGGED_OUT, ACTION_CLIENT_STATE and ACTION_ERROR_IN_LOGIN. It also has two int constants, GTALK and FACEBOOK, which getType() returns. The javadoc of logIn says that "broadcasts are send by the API to notify various events", and setState says the state is "used to broadcast". That is as far as the contract goes. The interface never says what a broadcast carries besides its action, or how a receiver tells which of several clients emitted it.

The cost shows in the receivers. AccountConfigDialog reads the sender with intent.getIntExtra("ClientId", XmppClient.FACEBOOK), using a literal key and a Facebook fallback. It then compares the result with GTALK. Settings builds its own IntentFilter from three of the actions, and AccountConfigDialog adds ACTION_CLIENT_STATE to its own. The key "ClientId" is really part of the protocol between the clients and the UI, yet it lives only as a string in a receiver. If a sender forgets the extra, the receiver cannot tell. It simply treats the broadcast as Facebook's.

I want the interface itself to own that contract. First, a constant EXTRA_CLIENT_ID whose value stays exactly "ClientId". The value must not change, because implementations already put the extra under that key and receivers read it. Renaming the key would silently break both sides. The action strings also keep their values. They are bare strings like "action.logged.in", and while a package prefix would be nicer, changing them would be a protocol change that nothing asks for.

Second, I want a small set of helpers for building and reading these broadcasts. An interface cannot grow new abstract methods here. GtalkClient and FBClient implement it and would stop compiling. Default methods are not an option either on the Java level this Android code most likely targets. A nested class inside the interface avoids both problems. Such a class is implicitly static, adds nothing implementors must provide, and it sits next to the constants it describes. So I add a public static final class Broadcasts with a private constructor and only static members.

The helpers follow the contract closely. isClientAction(String) says whether an action is one of the five, and returns false for null. isKnownType(int) accepts exactly GTALK and FACEBOOK. createFilter() returns an IntentFilter registered for all five actions, so a new screen does not have to list them again. createIntent(String action, int clientType) builds the intent and always puts EXTRA_CLIENT_ID on it. An overload taking an XmppClient simply forwards client.getType(). On the receiving side, hasClientType(Intent) says whether the extra is present at all. getClientType(Intent, int defaultType) returns the carried type, or the default that the caller chooses. isFrom(Intent, XmppClient) answers the question AccountConfigDialog really asks: did this broadcast come from that client?

I considered making createIntent lenient, so that it accepted any action string and any int. I decided against it. The point of the helper is that a broadcast built through it obeys the contract, so an unknown action or an unknown type throws IllegalArgumentException. That is a programming error on the sender's side, and it is better caught the first time the code runs than discovered later as a receiver falling back to Facebook. The reading helpers, by contrast, never throw. A receiver gets whatever the system delivers and has to cope with a null intent or a missing extra.

That difference is why getClientType takes the default from the caller instead of hard-coding FACEBOOK. Existing code that wants today's behaviour passes XmppClient.FACEBOOK and gets exactly what getIntExtra("ClientId", XmppClient.FACEBOOK) gives now. Code that needs to distinguish "no sender" from "Facebook" can call hasClientType first. isFrom reads the extra with 0 as a fallback, but only after hasClientType has confirmed the extra exists. The fallback is never actually used there, and a broadcast without the extra is never attributed to any client.

Two examples make the behaviour concrete. Take a broadcast built by createIntent(ACTION_LOGGED_IN, GTALK). It has action "action.logged.in" and extra ClientId = 1. getIntExtra("ClientId", FACEBOOK) on it gives 1, as before. getClientType(intent, FACEBOOK) also gives 1, and isFrom(intent, gtalkClient) is true when that client's getType() returns GTALK. Now take a bare new Intent("action.client.state") with no extra. The current receiver code gets 2 and treats it as Facebook. getClientType(intent, FACEBOOK) also gives 2, so nothing regresses. But hasClientType(intent) is false and isFrom(intent, fbClient) is false, so a receiver that cares can now see the gap.

Edge cases are few but real. isClientAction(null) must be false rather than throw, since Intent.getAction() may return null. createIntent(null, GTALK) therefore throws IllegalArgumentException with the message "Unknown client action: null" and not a NullPointerException. isFrom with a null client returns false. An intent carrying a type other than 1 or 2 is still returned as-is by getClientType. The reader reports what was sent, and only the sender side is strict. The ACTIONS array stays private, so nobody can mutate the list that createFilter and isClientAction rely on.

The needed imports are android.content.Intent and android.content.IntentFilter. They come from the same Android framework the interface already imports Context from. The nested class refers to the interface's constants by their simple names, which is legal because it is declared inside the interface.

Several comments also need updating so they stay true. The class javadoc now says that the interface also defines the broadcast contract. The javadoc of logIn names the actions it broadcasts and says each one carries EXTRA_CLIENT_ID. The javadoc of setState says state changes go out as ACTION_CLIENT_STATE. The javadoc of getType says its value is what EXTRA_CLIENT_ID carries. None of these changes touch a signature, so GtalkClient, FBClient, Settings, ChatScreen and AccountConfigDialog all compile and behave exactly as they do now. Moving the senders and receivers onto the helpers is left for follow-up work in those classes.

A test should pin down several things. EXTRA_CLIENT_ID equals "ClientId". createFilter matches each of the five action strings and no others. createIntent round-trips through getClientType for both GTALK and FACEBOOK. createIntent throws for an unknown action, for a null action and for type 0. getClientType returns the supplied default for an intent without the extra and for a null intent. isFrom is false for an intent without the extra, even when the client's type happens to equal the default. Together these fix the contract that every implementation and every screen is expected to share.

@@ -1,13 +1,17 @@
 package com.bririvan.android.imclient.xmpp;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.bririvan.android.imclient.ui.RosterEntry;
 
 import org.jivesoftware.smack.Roster;
 
 /**
- * Interface with basic functionality each xmpp client should have.
+ * Interface with basic functionality each xmpp client should have.<br>
+ * It also defines the broadcast contract between the clients and the
+ * components listening to them, see {@link Broadcasts}.
  */
 public interface XmppClient
 {
@@ -33,6 +37,12 @@
 	public static final String ACTION_ERROR_IN_LOGIN = "action.error.login";
 
 	/**
+	 * Integer extra carried by every client broadcast, holding the
+	 * {@link #getType()} value of the client that emitted it.
+	 */
+	public static final String EXTRA_CLIENT_ID = "ClientId";
+
+	/**
 	 * Constants to identify the type of client.
 	 */
 	public static final int GTALK = 1;
@@ -50,7 +60,7 @@
 	/**
 	 * <p>
 	 * Set the connection state value.<br>
-	 * that is used to broadcast the state
+	 * that is used to broadcast the state, as {@link #ACTION_CLIENT_STATE},
 	 * of the connection between <code>client</code> and the <code>xmpp server</code>
 	 * </p>
 	 * @param state text that indicate the connection state.
@@ -68,7 +78,9 @@
 	 * 
 	 * This function implements the process to log into the Xmpp server.<br>
 	 * The login process is executed in the background thread.<br> 
-	 * During the login process, broadcasts are send by the API to notify various events. <br>
+	 * During the login process, broadcasts are send by the API to notify various events
+	 * ({@link #ACTION_LOGGING_IN}, {@link #ACTION_LOGGED_IN}, {@link #ACTION_ERROR_IN_LOGIN}),
+	 * each carrying {@link #EXTRA_CLIENT_ID}. <br>
 	 * <b>
 	 * Is is recommended that these broadcasts if being listened should be handled on the main thread only.
 	 * </b>
@@ -147,6 +159,7 @@
 	 * @return integer constants specifying the client type.
 	 * {@link #GTALK}
 	 * {@link #FACEBOOK}
+	 * This is the value carried by {@link #EXTRA_CLIENT_ID} in client broadcasts.
 	 */
 	public int getType();
 
@@ -222,4 +235,140 @@
 	 * @return Username
 	 */
 	public String getUserName();
+
+	/**
+	 * Helpers that describe the broadcast contract shared by every
+	 * {@link XmppClient} implementation and the components listening to it.
+	 * <p>
+	 * Senders should build their intents here so that each broadcast carries
+	 * the {@link XmppClient#EXTRA_CLIENT_ID} of the emitting client, and
+	 * receivers should read it back here instead of repeating the extra key.
+	 * </p>
+	 */
+	public static final class Broadcasts
+	{
+		private static final String[] ACTIONS = {
+			ACTION_LOGGING_IN,
+			ACTION_LOGGED_IN,
+			ACTION_LOGGED_OUT,
+			ACTION_CLIENT_STATE,
+			ACTION_ERROR_IN_LOGIN
+		};
+
+		private Broadcasts()
+		{
+		}
+
+		/**
+		 * Verify whether an action belongs to the client broadcast contract.
+		 * @param action the intent action to check, may be null.
+		 * @return true if the action is one of the client actions.
+		 */
+		public static boolean isClientAction(String action)
+		{
+			if (action == null)
+			{
+				return false;
+			}
+			for (String known : ACTIONS)
+			{
+				if (known.equals(action))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Verify whether a value is one of the client type constants.
+		 * @param type value to check.
+		 * @return true for {@link XmppClient#GTALK} and {@link XmppClient#FACEBOOK}.
+		 */
+		public static boolean isKnownType(int type)
+		{
+			return type == GTALK || type == FACEBOOK;
+		}
+
+		/**
+		 * @return an {@link IntentFilter} matching every client action.
+		 */
+		public static IntentFilter createFilter()
+		{
+			IntentFilter filter = new IntentFilter();
+			for (String action : ACTIONS)
+			{
+				filter.addAction(action);
+			}
+			return filter;
+		}
+
+		/**
+		 * Build a client broadcast carrying the emitting client type.
+		 * @param action one of the client actions.
+		 * @param clientType one of the client type constants.
+		 * @return the intent to broadcast.
+		 * @throws IllegalArgumentException if the action or the type is unknown.
+		 */
+		public static Intent createIntent(String action, int clientType)
+		{
+			if (!isClientAction(action))
+			{
+				throw new IllegalArgumentException("Unknown client action: " + action);
+			}
+			if (!isKnownType(clientType))
+			{
+				throw new IllegalArgumentException("Unknown client type: " + clientType);
+			}
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_CLIENT_ID, clientType);
+			return intent;
+		}
+
+		/**
+		 * Build a client broadcast emitted by the given client.
+		 * @param action one of the client actions.
+		 * @param client the emitting client.
+		 * @return the intent to broadcast.
+		 */
+		public static Intent createIntent(String action, XmppClient client)
+		{
+			return createIntent(action, client.getType());
+		}
+
+		/**
+		 * @param intent received broadcast, may be null.
+		 * @return true if the broadcast tells which client emitted it.
+		 */
+		public static boolean hasClientType(Intent intent)
+		{
+			return intent != null && intent.hasExtra(EXTRA_CLIENT_ID);
+		}
+
+		/**
+		 * Read the type of the client that emitted a broadcast.
+		 * @param intent received broadcast, may be null.
+		 * @param defaultType value returned when the broadcast carries no client type.
+		 * @return the emitting client type or <code>defaultType</code>.
+		 */
+		public static int getClientType(Intent intent, int defaultType)
+		{
+			if (!hasClientType(intent))
+			{
+				return defaultType;
+			}
+			return intent.getIntExtra(EXTRA_CLIENT_ID, defaultType);
+		}
+
+		/**
+		 * @param intent received broadcast, may be null.
+		 * @param client client to compare with, may be null.
+		 * @return true only if the broadcast carries the type of <code>client</code>.
+		 */
+		public static boolean isFrom(Intent intent, XmppClient client)
+		{
+			return client != null && hasClientType(intent)
+					&& intent.getIntExtra(EXTRA_CLIENT_ID, 0) == client.getType();
+		}
+	}
 }
